Decoding a stored profile repeats itself wherever a value may be missing. The rule that an absent key and an explicit JSON null mean the same thing is spelled out separately for strings, longs, the sleep flag and consent. The sleep times are assigned branch by branch, although two of the three branches keep the same pair, and consent checks each field and then tests it for absence again to read it. These copies can drift apart. Please simplify this so that each rule is stated once. Every stored profile must decode exactly as it does today.

The decoding side treats an absent key and an explicit JSON null as the same thing, but it says so in several forms. `str` and `longOrNull` both test `!has(key) || isNull(key)`, the sleep code tests the inverse, `o.has("sleepChosen") && !o.isNull("sleepChosen")`, and `consent` declares a local function `absent` with the first form again. If someone adjusts one of these, nothing leads them to the other three. That is the first thing I want to fix.

The second repetition is in the sleep handling. `sleepChosen`, `sleepStart` and `sleepEnd` are declared without values and then assigned in each of three branches. The first two branches both keep `rawSleepStart` and `rawSleepEnd`, and only the last one takes the values from `d`. So nine assignments express two decisions: whether the times count as chosen, and whether the stored times are kept.

The third is in `consent`. Each field is validated, and then the constructor call asks `absent` about the same field again before reading it. `at` goes through `safeLong` twice when it is present, while `researchExport` and `version` need unchecked-looking casts, with a comment explaining why they cannot fail. The comment is right, but the code should not need it.

For the shared rule I add one private accessor, `stored`, which returns the raw value, or null when `isNull(key)` is true. In `org.json`, `isNull` is already true for a key that does not exist, so the extra `has` test adds nothing. I prefer returning the value to returning a Boolean, because `consent` needs the value itself, and a Boolean helper would leave it reading every field by a second route. `str` and `longOrNull` still call `getString` and `getLong` once the value is known to be present. I deliberately do not replace those calls with safe casts: the existing comment says that `getLong` can coerce numeric strings and throws on a non-numeric value, and both behaviours have to survive.

The sleep decision needs more care than it first appears to. It is tempting to compute `sleepChosen` and keep the stored times only when it is true, but that breaks the case of an explicit false flag. Take a stored `sleepChosen` of false with the times 22:00 and 06:30. Today the first branch runs, so the flag is false and both stored times are kept. With the tempting shortcut, the times would become `d.sleepStart` and `d.sleepEnd`. I therefore hold the presence of the flag in `flagStored` and keep the stored times when `flagStored || sleepChosen` is true. For this input `flagStored` is true, so the result is again false with 22:00 and 06:30.

The unflagged cases follow from the same expressions. With no flag and a stored pair of 23:30 and 06:30, `v1MigratedPair` is true, so `sleepChosen` is false and the defaults apply, as in the last branch now. With 22:00 and 06:30 and no flag, `legacyKeysPresent` is true and the pair is not the migrated one, so the times are chosen and kept. With neither time key stored, `legacyKeysPresent` is false and the defaults apply. The trace comment above this code speaks of the last and the middle branch, which no longer exist, so I reword it in terms of being chosen or not.

In `consent` I read the three raw values through `stored`, convert each one once, and then compare. A raw value that is present while its converted value is null has broken its rule, and the whole consent becomes `Consent.NONE`. Otherwise the converted values go straight into the constructor, without casts. An alternative is to return early as each field is read, but that mixes conversion and rejection, and the all-or-nothing rule is easier to see when the three checks stand together.

Two inputs show that the results hold. For `{"researchExport": "granted", "at": 1.5}`, the present code passes the first check, finds that `safeLong` gives null for 1.5, and returns `NONE`. In the new form the raw `at` is 1.5 and the converted one is null, so it also returns `NONE`. For `{"researchExport": "granted", "version": null}`, both forms give a consent with "granted" and null for the other two fields. The one internal difference is that all three conversions now run even when `researchExport` is already invalid. That is harmless, because `v2Str` and `safeLong` already serve as plain checks that answer with null.

Nothing outside decoding has to change. The profile serializer calls `ProfileJson.decode` with the stored text, and its signature is untouched. `stored` is private to the object, so callers notice nothing.

Tests should pin the cases where a simplification could slip. For sleep, these are an explicit false flag with custom times, an explicit null flag behaving like an absent one, the 23:30 and 06:30 pair with and without a flag, and no sleep keys at all. For consent, I would cover one invalid field beside two valid ones, for each field in turn, and explicit nulls beside a valid choice. A non-numeric string in `onboardedAt` should still make decoding throw; I expect that field to go through `longOrNull`, which is worth confirming when the test is written.

@@ -144,30 +144,19 @@
         // current defaults apply.
         val rawSleepStart = o.str("sleepStart")?.takeIf { TIME.matches(it) } ?: d.sleepStart
         val rawSleepEnd = o.str("sleepEnd")?.takeIf { TIME.matches(it) } ?: d.sleepEnd
-        // Trace: with no sleepChosen key, a stored pair of 23:30/06:30 falls to the last branch
-        // and gets the current defaults. A stored 22:00/06:30 takes the middle branch and is kept
-        // as chosen.
+        // Trace: with no sleepChosen key, a stored pair of 23:30/06:30 counts as not chosen and
+        // gets the current defaults. A stored 22:00/06:30 counts as chosen and is kept.
         val v1MigratedPair = rawSleepStart == "23:30" && rawSleepEnd == "06:30"
         val legacyKeysPresent = o.has("sleepStart") || o.has("sleepEnd")
-        val sleepChosen: Boolean
-        val sleepStart: String
-        val sleepEnd: String
         // An explicit flag takes priority even when it is false, and the stored times are kept in
         // that case too.
-        if (o.has("sleepChosen") && !o.isNull("sleepChosen")) {
-            // optBoolean reads booleans and "true"/"false" strings; anything else is false.
-            sleepChosen = o.optBoolean("sleepChosen", false)
-            sleepStart = rawSleepStart
-            sleepEnd = rawSleepEnd
-        } else if (legacyKeysPresent && !v1MigratedPair) {
-            sleepChosen = true
-            sleepStart = rawSleepStart
-            sleepEnd = rawSleepEnd
-        } else {
-            sleepChosen = false
-            sleepStart = d.sleepStart
-            sleepEnd = d.sleepEnd
-        }
+        val flagStored = o.stored("sleepChosen") != null
+        // optBoolean reads booleans and "true"/"false" strings; anything else is false.
+        val sleepChosen = if (flagStored) o.optBoolean("sleepChosen", false)
+        else legacyKeysPresent && !v1MigratedPair
+        val keepStoredTimes = flagStored || sleepChosen
+        val sleepStart = if (keepStoredTimes) rawSleepStart else d.sleepStart
+        val sleepEnd = if (keepStoredTimes) rawSleepEnd else d.sleepEnd
         // optJSONObject gives null for an absent key or a value that is not an object, so no
         // pending goal is decoded.
         val weeklyObj = o.optJSONObject("pendingWeeklyGoal")
@@ -248,15 +237,18 @@
 
     // ── tolerant accessors (absent or explicit-null → null) ──
 
+    /** The raw stored value; isNull is true for an absent key as well as for an explicit null. */
+    private fun JSONObject.stored(key: String): Any? = if (isNull(key)) null else opt(key)
+
     private fun JSONObject.str(key: String): String? =
-        if (!has(key) || isNull(key)) null else getString(key)
+        stored(key)?.let { getString(key) }
 
     /**
      * getLong can coerce numeric strings, but a non-numeric value makes it throw, which aborts the
      * whole decode, unlike the v2 accessors that return null.
      */
     private fun JSONObject.longOrNull(key: String): Long? =
-        if (!has(key) || isNull(key)) null else getLong(key)
+        stored(key)?.let { getLong(key) }
 
     /**
      * A value that is not an array gives an empty set. Duplicate strings collapse into one entry.
@@ -320,21 +312,18 @@
         val o = v as? JSONObject ?: return Consent.NONE
         // An explicit JSON null counts as absent, so {"researchExport": null} still gives a valid
         // consent with a null choice.
-        fun absent(key: String) = !o.has(key) || o.isNull(key)
-        val choice = o.opt("researchExport")
-        val ver = o.opt("version")
-        val at = o.opt("at")
+        val rawChoice = o.stored("researchExport")
+        val rawVersion = o.stored("version")
+        val rawAt = o.stored("at")
+        // A field that is stored but converts to null has failed its rule.
+        val choice = (rawChoice as? String)?.takeIf { it in CONSENT_VALUES }
+        val version = v2Str(rawVersion)
+        val at = safeLong(rawAt)
         // Example: researchExport "yes" returns NONE even when version and at are valid.
-        if (!absent("researchExport") && (choice !is String || choice !in CONSENT_VALUES)) return Consent.NONE
-        if (!absent("version") && v2Str(ver) == null) return Consent.NONE
+        if (rawChoice != null && choice == null) return Consent.NONE
+        if (rawVersion != null && version == null) return Consent.NONE
         // An at of -1 or 1.5 fails safeLong and resets the whole consent.
-        if (!absent("at") && safeLong(at) == null) return Consent.NONE
-        // The casts cannot fail: any present value that was not a string has already caused a
-        // return of NONE above.
-        return Consent(
-            researchExport = if (!absent("researchExport")) choice as String else null,
-            version = if (!absent("version")) ver as String else null,
-            at = if (!absent("at")) safeLong(at) else null,
-        )
+        if (rawAt != null && at == null) return Consent.NONE
+        return Consent(researchExport = choice, version = version, at = at)
     }
 }
